The duotone BatteryCharging02 icon always tints the whole battery body, so a phone charging at 20 percent looks the same as one that is nearly full. A screen that knows the charge level has no way to show it with this icon.

Let callers ask for the icon at a charge level given as a whole percentage, with the tint covering only that share of the body from the left. The outline, bolt and terminal stay complete at every level. Out-of-range levels count as empty or full. Reading the existing icon must give exactly what it gives today.

The icon has two layers: a tint in black at 12% alpha and a line layer on top at full alpha. The getter on `RenlelorIcons.Duotone` takes no input, builds both layers once, stores the result in `cachedBatteryCharging02` and returns that same vector on every later read. The tint is described as filling the full body, and nothing in the builder can make it smaller. A caller who knows that the battery is at 20 percent therefore gets the same picture as one who knows it is at 80.

For a battery, the tint is the natural place to show the level. It is a soft area behind the lines, and it already reads as the contents of the battery. The outline and the bolt say what the icon is and that it is charging, so they should not depend on the level. That gives a simple rule: the tint grows from the left edge of the body to the right edge, and the line layer never changes.

A property cannot take an argument, so the level needs a function next to it. I call it `batteryCharging02` and leave the `BatteryCharging02` property as it is, with the same name, type and caching. The parameter is an `Int` percentage rather than a `Float` fraction. Battery levels are usually reported as whole percentages, and an `Int` also spares me from deciding what a NaN level should look like.

The obvious alternative is to compute a narrower body path for each level. That is awkward because the body has rounded corners. At a low level the right edge of the tint would fall inside the left corners, so the curves would have to be cut at that position. Clipping the existing tint path avoids all of this: the path keeps its shape, and a rectangle decides how much of it is painted. `ImageVector.Builder` supports this directly through `addGroup` with `clipPathData`, and `PathData` builds the rectangle with the same path calls that the icon already uses.

The clip rectangle starts at x 0 and covers the full viewport height of 20, not just the body. If its edges lay exactly on the top, bottom and left edges of the body, antialiasing could be applied twice along them and leave the tint slightly lighter there. With the larger rectangle, only the right edge of the clip matters. That edge lies at `BodyLeft` plus the charged share of the distance to `BodyRight`, which are 1.667 and 15.833.

Two levels show the effect. Today both 20 and 80 percent can only be shown with the one vector whose tint covers the whole body. With the new function, 20 puts the right edge of the clip at 1.667 plus 14.166 times 0.2, which is about 4.5. For 80 the same formula gives about 13.0. At 50 the edge is at 8.75, exactly midway between the two body edges.

At 0 the clip runs from x 0 to 1.667 and ends where the body begins, so no tint is left to see. The rectangle still has a real width, so I do not depend on how a renderer treats an empty clip. At 100 the function returns the `BatteryCharging02` property itself, so a full battery shares the cached vector. Values outside the range are clamped with `coerceIn`: minus 5 behaves like 0, and 130 behaves like 100. For a decorative icon this is kinder than throwing in the middle of composition.

The group must not be added at full charge. A clip covering the whole body would look the same, but it would add a group to the vector that existing callers get and give the renderer a clip to apply for nothing. The builder therefore calls `addGroup` only when the percentage is below `FullChargePercent`. The matching `clearGroup` runs under the same condition, before the line layer starts. Without it the line layer would land inside the clipped group and lose everything to the right of the level.

Both entry points need the same drawing code, so it moves out of the getter into a private object, `BatteryCharging02Drawing`. The object also holds the two body edges and the clip helper, which keeps the geometry in one place. The getter keeps its order: it assigns the cache only after the build returns, so a build that throws still leaves the cache null. The comment explaining this moves along with the assignment.

I do not cache the partly charged vectors. The single cached field suits one fixed icon, whereas a store for up to a hundred levels would hold memory for values that may be shown only briefly. The price is that each call below 100 builds a new vector, so the KDoc tells composables to remember the result while the level stays the same. The comments that describe the cache and the tint also have to say which of them apply to the full icon only.

One visual limit remains. The line layer is 1.3 wide, so if it is centred on the body edge, it covers about 0.65 units of the tint on each side. Levels below roughly 5 percent would then look empty, and levels above roughly 95 would look full. I accept this at a 20 dp size, because scaling the tint to the inner edge of the stroke would mean that the level no longer maps directly onto the body path.

A test should pin down that 100 and 130 both return the same instance as the property, and that the property's root holds two paths and no group. For 50, the root should hold a group whose clip path reaches x 8.75, followed by the line path outside that group. A check that minus 5 equals 0 covers the lower clamp. A screenshot at 50 would also be useful, to confirm that the bolt and the outline stay whole.

@@ -4,7 +4,8 @@
  * getter returns the file-level cached vector when present. Otherwise it builds a 12% alpha filled
  * body and a full-alpha stroked layer on top, stores the result and returns it. The tint is the
  * whole closed rounded rectangle, while the stroked outline leaves gaps where the bolt meets the
- * top and bottom edges.
+ * top and bottom edges. A function of the same name takes a charge percentage and clips the tint
+ * to that share of the body, measured from the left; the stroked layer is never clipped.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -16,12 +17,15 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 /**
- * Holds the vector after the first build; null means no build has completed yet.
+ * Holds the fully tinted vector after its first build; null means no such build has completed yet.
+ * Vectors for lower charge levels are not kept here.
  */
 private var cachedBatteryCharging02: ImageVector? = null
 
@@ -29,15 +33,66 @@
     get() {
         val current = cachedBatteryCharging02
         if (current != null) return current
+        // The cache is written only after build() returns, so a build that throws leaves it null
+        // and the next read tries again.
+        val result = BatteryCharging02Drawing.build(FullChargePercent)
+        cachedBatteryCharging02 = result
+        return result
+    }
+
+/**
+ * The [BatteryCharging02] icon with its tint covering only the charged part of the body.
+ *
+ * The tint grows from the left edge of the body at 0 to the right edge at 100. The outline, the
+ * bolt and the terminal nub are the same at every level.
+ *
+ * Each call below 100 builds a new vector, so a composable should remember the result while the
+ * level stays the same. At 100 the cached [BatteryCharging02] is returned.
+ *
+ * @param chargePercent charge level in percent; values outside 0..100 are clamped to that range.
+ */
+public fun RenlelorIcons.Duotone.batteryCharging02(chargePercent: Int): ImageVector {
+    val percent = chargePercent.coerceIn(0, FullChargePercent)
+    if (percent == FullChargePercent) return BatteryCharging02
+    return BatteryCharging02Drawing.build(percent)
+}
+
+/**
+ * Charge level at which the tint covers the whole body.
+ */
+private const val FullChargePercent = 100
+
+/**
+ * Builds the icon for one charge level, which must already be within 0..[FullChargePercent].
+ */
+private object BatteryCharging02Drawing {
+    // Left and right edges of the body path; the tint grows from one to the other.
+    private const val BodyLeft = 1.667f
+    private const val BodyRight = 15.833f
+
+    // Spans the full viewport height and starts at x 0, so only its right edge cuts the tint.
+    private fun chargedArea(percent: Int): List<PathNode> = PathData {
+        moveTo(0.0f, 0.0f)
+        horizontalLineTo(BodyLeft + (BodyRight - BodyLeft) * percent / FullChargePercent)
+        verticalLineTo(20.0f)
+        horizontalLineTo(0.0f)
+        close()
+    }
+
+    fun build(percent: Int): ImageVector {
         // Viewport and default size are both 20, so one path unit maps to one dp at default size.
-        val result = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Duotone.BatteryCharging02",
             defaultWidth = 20.0.dp,
             defaultHeight = 20.0.dp,
             viewportWidth = 20.0f,
             viewportHeight = 20.0f,
         ).apply {
-            // Tint layer: black at 12% alpha filling the full body, with the same 4-unit corners
+            // Below full charge the tint is clipped at the charge level. At full charge no group is
+            // added, so the vector holds just the two paths.
+            val clipsTint = percent < FullChargePercent
+            if (clipsTint) addGroup(clipPathData = chargedArea(percent))
+            // Tint layer: black at 12% alpha on the full body path, with the same 4-unit corners
             // as the other battery icons; stroke is null.
             path(
                 fill = SolidColor(Color(0xFF000000)), fillAlpha = 0.12f,
@@ -63,6 +118,8 @@
                 verticalLineTo(9.0f)
                 close()
             }
+            // The clip ends here, so the line layer stays whole at every charge level.
+            if (clipsTint) clearGroup()
             // Line layer at full alpha, 1.3 wide with round caps and joins, painted over the tint.
             path(
                 fill = null, fillAlpha = 1.0f,
@@ -108,8 +165,5 @@
                 curveTo(3.838f, 15.0f, 4.225f, 15.0f, 5.0f, 15.0f)
             }
         }.build()
-        // The cache is written only after build() returns, so a build that throws leaves it null
-        // and the next read tries again.
-        cachedBatteryCharging02 = result
-        return result
     }
+}
